The assertion checks on an attribute value can only be asked about the present moment, and only with exact comparisons. An attribute whose assertion expired a second ago counts as expired, even if the difference is just clock drift between the issuing authority and this server. Nor can a caller or a test ask whether the assertion was or will be valid at a given instant. Callers should be able to pass the instant and a clock-skew tolerance, and to ask in one call whether the assertion is inside its window. The existing no-argument checks must behave exactly as today.

Today isNoLongerValid takes the current time with new Date(), reads notOnOrAfter from the linked assertion and returns now.after(notOnOrAfter). isNotYetValid does the same with notBefore and now.before(notBefore). Both compare against the exact bounds and always use "now". The assertion comes from an attribute authority whose clock is not ours. Allowing a small tolerance at both ends of an assertion's window is the usual practice, and this bean has no way to express it. The choice of "now" also cannot be overridden, so nobody can ask whether an attribute was valid at some recorded moment. A test also cannot pin the behaviour at the boundaries without racing the system clock.

What I want is two overloads, isNoLongerValid(Date at, long clockSkewMillis) and isNotYetValid(Date at, long clockSkewMillis), plus isValidAt(Date at, long clockSkewMillis), which combines them. The no-argument methods keep their names and become one-line delegations that pass new Date() and a zero tolerance. I give that zero a name, NO_CLOCK_SKEW, as a public static final constant so callers can say explicitly that they want no allowance.

I first considered storing the tolerance in a field with a getter and setter, so that a caller sets it once. I reject that for a concrete reason. ProfileManagerService hands arrays of this bean across its interface (getAttributeValues returns AttributeValueBean[]), so the bean is very probably serialized property by property by a web service layer. A new getter/setter pair would probably surface as a new element in that exchange. That would change what the other side receives. For the same reason I avoid any new no-argument isX or getX method, which introspection would treat as a read-only property. Methods that take parameters are not bean properties, and a static constant is not either. So overloads with explicit arguments add the feature without touching the exchanged shape.

The tolerance widens the window on both sides. For expiry, I shift notOnOrAfter later by clockSkewMillis and keep the strict after comparison. For the start, I shift notBefore earlier by the same amount and keep the strict before comparison. With a tolerance of zero the shifted date has the same millisecond value as the bound. Date.after and Date.before compare millisecond values, so the results match the present ones exactly. That is what keeps the no-argument methods bit-for-bit compatible, including the documented boundary behaviour. At exactly notOnOrAfter the check still says not expired, and at exactly notBefore it says already started.

A worked example makes this concrete. Suppose the assertion has notOnOrAfter at 12:00:00.000 and the check happens at 12:00:01.000. Under the present code isNoLongerValid() returns true. Under the new code isNoLongerValid() also returns true, since it checks 12:00:01.000 after 12:00:00.000. isNoLongerValid(that instant, 5000) shifts the bound to 12:00:05.000 and returns false. Checked at 12:00:05.000 with the same tolerance, it still returns false because the comparison is strict. At 12:00:05.001 it returns true.

The other end works the same way. Take notBefore at 12:00:00.000 and an instant of 11:59:58.000. isNotYetValid() at that moment returns true today and still does. isNotYetValid(that instant, 5000) moves the bound to 11:59:55.000 and returns false. isValidAt for the same arguments returns true, provided the expiry side is also satisfied.

isValidAt is defined as neither not-yet-valid nor no-longer-valid, with the same instant and tolerance on both sides. I keep the certification question out of it on purpose. isStillCertified depends on paEntityID and the certifiable list, not on time, and callers may well want the two answers separately. The doc comment says so and points to isStillCertified. Otherwise someone might read "valid" as covering everything.

A negative tolerance would narrow the window instead of widening it. I would rather reject that than quietly support a second meaning, so the overloads throw IllegalArgumentException for it. A null instant would otherwise end in a NullPointerException at the call to at.after or at.before. Since the instant is now a caller-supplied argument, I reject null with IllegalArgumentException up front and a clear message. Both checks live in a small private static helper, checkValidityArguments, which both overloads call first. isValidAt goes through the overloads, so it inherits the checks. The argument check also runs before the negation in isNotYetValid. A negative value therefore never reaches -clockSkewMillis, and Long.MIN_VALUE cannot be negated into itself.

Shifting a date means adding milliseconds to getTime(). A very large tolerance could overflow a long, for instance when a caller passes Long.MAX_VALUE to mean "ignore time". I make the private shiftDate helper saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around. With saturation, a huge tolerance yields a date far in the future or past, and the checks answer "not expired" and "already started" as such a caller expects. Without it, the wrapped value would flip the answer.

Behaviour with a missing assertion or missing bounds stays as it is. The existing lines require assertion to be set and call now.after(notOnOrAfter), which throws NullPointerException when the bound is null. The new path calls assertion.getNotOnOrAfter() and then bound.getTime() in shiftDate, which throws the same exception type in the same cases. Adding a null guard for the assertion would be a separate decision with its own consequences, so I leave it alone.

The comments need care. The inline comments inside the old methods describe strictness at exactly notOnOrAfter and notBefore. They move onto the overloads and are reworded in terms of the shifted bounds, because with a tolerance the strict boundary sits at notOnOrAfter plus the tolerance, or notBefore minus it. The file header lists the three questions the bean answers. I extend it to say that the two time checks can be asked for a chosen instant with a tolerance and combined into one window check. The rest of that paragraph, about fields that the constructors leave unset, stays true and is kept. The assertionId field comment says the validity checks read the object, which remains correct.

Nothing else in the class has to move. The accessors, constructors and isStillCertified are untouched. java.util.Date is already imported, and the new helpers use only Date and long arithmetic, so no import is needed.

A test should pin down several things. It should check equality at the bounds with zero tolerance: at notOnOrAfter not expired, at notBefore started. It should check the shifted boundaries with a positive tolerance, one millisecond on either side of notOnOrAfter plus the tolerance, and the mirror case at notBefore minus it. It should check that isValidAt agrees with the two overloads for instants before, inside and after the window. It should check that a negative tolerance and a null instant raise IllegalArgumentException. And it should check that a tolerance of Long.MAX_VALUE keeps an old assertion valid instead of wrapping. For the no-argument methods, a test can build an assertion that ended an hour ago and one that starts an hour from now. Those margins are wide enough that the live clock does not make the result flaky.

@@ -2,9 +2,11 @@
  * Describes one attribute value held for a subject, together with the authority that issued it
  * and, optionally, the assertion backing it. Besides the accessors, it answers three questions:
  * whether the linked assertion has expired, whether it has not yet started, and whether the
- * issuing authority may still certify the attribute. Those checks read assertion,
- * certifiableAttributes and paEntityID, which neither constructor sets, so callers must fill them
- * through setters first.
+ * issuing authority may still certify the attribute. The two time checks can also be asked for a
+ * chosen instant with a tolerance for clock differences between the authority and this server,
+ * and combined into a single check of the assertion's validity window. Those checks read
+ * assertion, certifiableAttributes and paEntityID, which neither constructor sets, so callers
+ * must fill them through setters first.
  */
 package it.caltatia.icar.inf3.profilemgr.beans;
 
@@ -40,6 +42,13 @@
   protected List certifiableAttributes;
   protected String paEntityID;
 
+  /**
+   * Tolerance, in milliseconds, that makes no allowance for clock differences between the issuing
+   * authority and this server. The validity checks without arguments use it, so they compare the
+   * current instant against the exact bounds of the assertion.
+   */
+  public static final long NO_CLOCK_SKEW = 0L;
+
   public AttributeValueBean() {
   }
   
@@ -60,19 +69,53 @@
   check the validity of the assertion associated with this attribute
   */
   public boolean isNoLongerValid() {
-	  // Requires assertion to be set. The comparison is strict, so at exactly the notOnOrAfter
-	  // instant this still returns false; only a later instant counts as expired.
-	  Date now = new Date();
-	  Date notOnOrAfter = assertion.getNotOnOrAfter();
-	  return (now.after(notOnOrAfter));
+	  // Same as checking the current instant with no clock skew allowance.
+	  return isNoLongerValid(new Date(), NO_CLOCK_SKEW);
+  }
+
+  /**
+   * Tells whether the linked assertion has expired at the given instant, accepting clockSkewMillis
+   * milliseconds of tolerance after notOnOrAfter. Requires assertion to be set. The comparison is
+   * strict, so at exactly notOnOrAfter plus the tolerance this still returns false; only a later
+   * instant counts as expired.
+   *
+   * @throws IllegalArgumentException if at is null or clockSkewMillis is negative
+   */
+  public boolean isNoLongerValid(Date at, long clockSkewMillis) {
+	  checkValidityArguments(at, clockSkewMillis);
+	  Date notOnOrAfter = shiftDate(assertion.getNotOnOrAfter(), clockSkewMillis);
+	  return (at.after(notOnOrAfter));
   }
 
   public boolean isNotYetValid() {
-	  // Also strict: at exactly notBefore the value already counts as started, so this returns
-	  // false.
-	  Date now = new Date();
-	  Date notBefore = assertion.getNotBefore();
-	  return (now.before(notBefore));
+	  // Same as checking the current instant with no clock skew allowance.
+	  return isNotYetValid(new Date(), NO_CLOCK_SKEW);
+  }
+
+  /**
+   * Tells whether the linked assertion has not yet started at the given instant, accepting
+   * clockSkewMillis milliseconds of tolerance before notBefore. Requires assertion to be set. Also
+   * strict: at exactly notBefore minus the tolerance the value already counts as started, so this
+   * returns false.
+   *
+   * @throws IllegalArgumentException if at is null or clockSkewMillis is negative
+   */
+  public boolean isNotYetValid(Date at, long clockSkewMillis) {
+	  checkValidityArguments(at, clockSkewMillis);
+	  Date notBefore = shiftDate(assertion.getNotBefore(), -clockSkewMillis);
+	  return (at.before(notBefore));
+  }
+
+  /**
+   * Tells whether the linked assertion is inside its validity window at the given instant, with
+   * the same tolerance applied to both ends: true when it is neither not yet valid nor no longer
+   * valid. Whether the authority may still certify the attribute is not considered here; see
+   * isStillCertified.
+   *
+   * @throws IllegalArgumentException if at is null or clockSkewMillis is negative
+   */
+  public boolean isValidAt(Date at, long clockSkewMillis) {
+	  return !isNotYetValid(at, clockSkewMillis) && !isNoLongerValid(at, clockSkewMillis);
   }
 
   /* 
@@ -185,4 +228,27 @@
     this.paEntityID = paEntityID;
   }
 
+  /* 
+  reject an instant or a tolerance that the validity checks cannot use
+  */
+  private static void checkValidityArguments(Date at, long clockSkewMillis) {
+	  if (at == null)
+		  throw new IllegalArgumentException("the instant to check must not be null");
+	  if (clockSkewMillis < 0)
+		  throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewMillis);
+  }
+
+  /* 
+  move a bound of the validity window by the given number of milliseconds,
+  saturating instead of overflowing for very large tolerances
+  */
+  private static Date shiftDate(Date bound, long millis) {
+	  long time = bound.getTime();
+	  if ((millis > 0) && (time > Long.MAX_VALUE - millis))
+		  return new Date(Long.MAX_VALUE);
+	  if ((millis < 0) && (time < Long.MIN_VALUE - millis))
+		  return new Date(Long.MIN_VALUE);
+	  return new Date(time + millis);
+  }
+
 }
